The country lookup trusts whatever it gets. If the GeoIp url setting has been saved as an empty or whitespace-only value, that value is used as the request url instead of the built-in address. Any IsoCode the server sends back is also passed on untouched. An empty string, a lower-case code or a value that is not a country code reaches sign-up as if it were valid.

A blank setting should fall back to the normal address, and a value set with surrounding spaces should still work. The lookup should return only a two-letter upper-case code, or null when the response does not hold one. Callers will now see normalised codes such as "DE" where they used to get the raw text.

Today `fetchCountryIsoCode` gets the url from `Session.getSetting(context, PREF_GEOIP_URL, ...)` and uses the formatted `geoIpUrlFormat` address only as the default. The default probably covers only a missing key. If the setting exists but is an empty string, or a few spaces left after someone cleared a debug override, that value is passed straight into `new HttpRequest(countriesUrl, ...)`. Such a request probably fails in `HttpClient`, or throws before reaching any server, even though a perfectly good default address exists. A value with a trailing space is also sent as it is. The lookup breaks for a reason that has nothing to do with the network.

The second gap is after a successful response. With status 200, whatever `countryParser.parseIsoCode` returns goes into `isoCode` and is returned. There is no check that it looks like a country code. The sign-up screen stores the result as `countryCode`, so an empty string, a code padded with spaces or a lower-case "de" is handed over as a real answer. An empty string is worse than null here, because a caller that tests for null to decide whether the lookup worked would accept it.

For the url, I want to compute the default once and keep it in a local, `defaultUrl`. Then I read the setting with that default. If the result is null or blank after trimming, I use `defaultUrl`. Otherwise I use the trimmed value. I do not try to check whether a non-blank override is a well-formed url. That is a developer setting, and a bad override failing loudly is reasonable. The case I am fixing is the one where the stored value carries no intent at all. The protocol still comes from the session and the host stays fixed in the format, so the default address does not change. I update the comment about the override to say that only a non-blank setting replaces the url.

For the code, I add a small private static helper, `normalizeIsoCode`. It returns null for null and trims the value. It accepts only exactly two ASCII letters, using a precompiled `Pattern` of `[A-Za-z]{2}`, and returns the upper-cased result. Otherwise it returns null. Upper-casing uses `Locale.US`. The device locale could be Turkish, and there "it" would become "İT" with a dotted capital I, which is no longer a valid code. The character class keeps out non-ASCII letters for the same reason.

I considered checking the code against `Locale.getISOCountries()`. The server may send codes the device's runtime does not list, though, or special values it uses on purpose. Rejecting those would change behaviour for data I cannot judge from here. A shape check is what the method's job demands, so I keep to that.

The helper wraps the `parseIsoCode` result in the 200 branch. When it rejects a non-null value, I log that the IsoCode was invalid, in the same `Log.i` style the method already uses, so that this case can be told apart from the other null results. The non-200 branch and the no-body branch are untouched, and they still leave `isoCode` null. The final log of `countryParser.toString()` stays as it is. The comment that lists when `isoCode` stays null gains the new case, and the `@return` javadoc now says the code is two letters and upper case.

Some examples. If the parser yields "de", today the method returns "de", and afterwards it returns "DE". If it yields " GB ", today that padded string is returned, and afterwards "GB". If it yields "" or "DEU", today those are returned as they are, and afterwards the method returns null and logs the invalid code. With `geoip_url` stored as "   ", today the request goes to "   " and probably fails. Afterwards it goes to the `geoIpUrlFormat` address built with the session's protocol. An override such as " http://127.0.0.1:8080/api/GeoIp" with a leading space is trimmed and then used.

Nothing changes in the signature, the thrown exceptions or the no-token request, and the sign-up call compiles and runs as before. The one visible difference for callers is that valid codes are now upper case, and bad ones come back as null instead of as raw text. That follows from what the method promises. I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should check the helper on its own: null and "" give null, " de " gives "DE", "DEU", "D1" and "ÄB" give null, and a run under a Turkish default locale still turns "it" into "IT". A second test should check that a blank or whitespace-only `geoip_url` makes the request go to the default address, while a padded override is used in trimmed form.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fetch country Iso code by Ip address from remote server.
@@ -22,6 +24,8 @@
 	private static final String geoIpUrlFormat = "%s://www.agcloud.example/api/GeoIp";
 	/** Default preference that replaces the GeoIp url, for example "http://127.0.0.1:8080/api/GeoIp". */
 	public static final String PREF_GEOIP_URL = "geoip_url";
+	/** An ISO 3166-1 alpha-2 country code: exactly two ASCII letters. */
+	private static final Pattern isoCodePattern = Pattern.compile("[A-Za-z]{2}");
 
 	/**
 	 * Fetch country IsoCode.
@@ -30,7 +34,8 @@
 	 *            current session
 	 * @param context
 	 *            context
-	 * @return IsoCode of country, or null if it could not be fetched
+	 * @return two-letter upper-case IsoCode of country, or null if it could not be fetched or
+	 *         the response does not hold a two-letter code
 	 * @throws UnknownHostException
 	 *             unknown host exception
 	 * @throws IOException
@@ -40,9 +45,15 @@
 			Context context) throws UnknownHostException, IOException {
 
 		// Only the protocol is taken from the session. The host is fixed in the format, unlike the
-		// other fetchers, unless the geoip_url setting replaces the whole url.
-		String countriesUrl = Session.getSetting(context, PREF_GEOIP_URL, String.format(geoIpUrlFormat, session
-				.getProtocol()));
+		// other fetchers, unless a non-blank geoip_url setting replaces the whole url.
+		String defaultUrl = String.format(geoIpUrlFormat, session.getProtocol());
+		String countriesUrl = Session.getSetting(context, PREF_GEOIP_URL, defaultUrl);
+		if (null == countriesUrl || countriesUrl.trim().length() == 0) {
+			// A cleared setting would otherwise be requested as an empty url.
+			countriesUrl = defaultUrl;
+		} else {
+			countriesUrl = countriesUrl.trim();
+		}
 		HttpClient httpClient = new HttpClient(context);
 		Log.i(logTag, "Get CountryISOCode URL:" + countriesUrl);
 		// The request carries no access token.
@@ -50,8 +61,8 @@
 				null, 1, 3,
 				null, false));
 		String responseJson = httpClient.fetch(response.url);
-		// Stays null when there is no body, when the status is not 200, or when IsoCode cannot be
-		// read.
+		// Stays null when there is no body, when the status is not 200, when IsoCode cannot be
+		// read, or when it is not a two-letter code.
 		String isoCode = null;
 		if (null == responseJson) {
 			// no response: isoCode stays null
@@ -64,8 +75,12 @@
 						+ response.statusCode);
 			} else {
 				// Parsing uses the session's context, not the context parameter.
-				isoCode = countryParser.parseIsoCode(responseJson, session
+				String parsedIsoCode = countryParser.parseIsoCode(responseJson, session
 						.getContext());
+				isoCode = normalizeIsoCode(parsedIsoCode);
+				if (null == isoCode && null != parsedIsoCode) {
+					Log.i(logTag, "Get Country Invalid IsoCode:" + parsedIsoCode);
+				}
 			}
 			String parseStr = countryParser.toString();
 			Log.i(logTag, "Get CountryList -Responsecode:"
@@ -75,4 +90,22 @@
 		return isoCode;
 	}
 
+	/**
+	 * Check that a parsed value is a two-letter country code.
+	 * 
+	 * @param rawIsoCode
+	 *            value read from the response, may be null
+	 * @return the code trimmed and in upper case, or null if it is not two letters
+	 */
+	private static String normalizeIsoCode(String rawIsoCode) {
+		if (null == rawIsoCode) {
+			return null;
+		}
+		String trimmed = rawIsoCode.trim();
+		if (!isoCodePattern.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 }
